When the CCB hour cap is used up, or exceeded, by standard hours alone, the calculator still counts every non-standard hour towards the CCB amount. That subsidises more hours than the cap allows and understates the net fee. Non-standard hours should only count up to whatever the cap has left.

In the pre-CCS branch of `calculate`, the code limits hours to `maxCCBHours` before it calls `computeAmount`. It works on a running remainder `m`. Standard hours are clipped to `m` first, and then `m` is reduced by the standard hours used. Non-standard hours are only clipped when `m > 0 && m < nstdHrs`. The trouble is that `m` means two things. At the start, zero means "no cap". After subtraction, zero means "no hours left". When standard hours consume the whole cap, `m` becomes 0, the guard fails, and `nstdHrs` keeps the full `nonStdHours`. Take `maxCCBHours` 20, `stdHours` 30 and `nonStdHours` 10. Today this gives 20 standard and 10 non-standard hours, so 30 hours reach `computeAmount`. With a cap of 30, 30 standard and 5 non-standard hours, it gives 35. The correct results are 20 and 0, and 30 and 0.

I could patch the condition in place. But the two meanings of zero are exactly what caused this, so I would rather decide "is there a cap" once, from the original value. I plan a small private helper that takes standard hours, non-standard hours and the cap. It returns both values unchanged when the cap is zero or less, which keeps the existing `m > 0` meaning for the uncapped case. Otherwise it gives standard hours `min(std, cap)` and non-standard hours `min(nonStd, cap - cappedStd)`. `calculate` then reads the two values from the result. The CCS branch already computes its remainder as `ccsMaxHours - stdCcs` and only adds non-standard hours when that is positive, so it needs no change.

Edge cases: `cap - cappedStd` is never negative because `cappedStd` never exceeds the cap, so non-standard hours never go below zero. A zero or negative cap still means "uncapped", as before. When the cap leaves room for non-standard hours, the result is unchanged: cap 40, std 30, non-std 15 still gives 30 and 10. Only the hours passed to `computeAmount` change. From there, `subtotal`, `creditAmount` and `netFee` follow as they do now.

A test should pin down the cases above: cap 20 with 30 and 10 giving 20 and 0, cap 40 with 30 and 15 giving 30 and 10, and cap 0 leaving all hours uncapped.

@@ -127,6 +127,16 @@
         );
     }
 
+    // limits standard hours first, then non-standard hours, to the CCB hour cap (0 means no cap)
+    private double[] capCcbHours(double std, double nonStd, double cap) {
+        if (cap <= 0) {
+            return new double[] { std, nonStd };
+        }
+        double cappedStd = Math.min(std, cap);
+        double cappedNonStd = Math.min(nonStd, cap - cappedStd);
+        return new double[] { cappedStd, cappedNonStd };
+    }
+
     private double ccbRate(boolean eligible, double taxRate) {
         return !ccbEligible ? 0 : (taxRate > 0 ? 42.5 : 50.0);
     }
@@ -215,14 +225,9 @@
         if (!ccsPeriod) {
             ccsFee = 0;
             withholding = 0;
-            double stdHrs = stdHours;
-            double nstdHrs = nonStdHours;
-            double m = maxCCBHours;
-            if (m > 0) {
-                if (m < stdHrs) stdHrs = m;
-                m -= stdHrs;
-            }
-            if (m > 0 && m < nstdHrs) nstdHrs = m;
+            double[] cappedHours = capCcbHours(stdHours, nonStdHours, maxCCBHours);
+            double stdHrs = cappedHours[0];
+            double nstdHrs = cappedHours[1];
 
             subtotal = computeAmount(stdHrs, this.taxRate, this.schoolAge, this.chargeDate, false)
                     + computeAmount(nstdHrs, this.taxRate, this.schoolAge, this.chargeDate, true);
